The header's notification badge cannot tell "no count yet" from "no notifications". Any counter state other than Loaded is treated as zero, so a button configured with a badge always gets one, carrying 0 both before a count arrives and when the loaded count really is zero. A screen that wants a quiet header has no way to ask for it.

Let whoever builds the presenter choose whether the badge is always present, present only once a count is loaded, or present only when the loaded count is above zero. Existing construction must keep today's behaviour.

The information is lost early. collectHeaderState casts the counter state to Loaded, reads its count and falls back to 0 with an elvis operator. From that point on, a counter that has not delivered anything and a counter that delivered zero are the same Int. mapButtons then receives that Int and builds a Badge.Notification for every button whose config asks for one, with no condition on the value.

Two example inputs show the effect. With a counter state other than Loaded, the present lines give a badge with count 0 and addSuffix false. With Loaded and a count of 0, they give exactly the same badge. The first value is a guess and the second is a fact, but the view state does not let anyone tell them apart, and there is no setting that leaves the badge out.

The view state already has a way to express a button without a badge, because the when over buttonConfig.badge returns null if no badge is configured. I can therefore use null for a hidden badge as well, and DiscoveryContract needs no new field. The view should already cope with a null badge, since a button with no badge in its config produces one today.

The choice belongs to the presenter's constructor. The badge config comes from a library type in the sdui package, so it is not mine to extend here, and the presenter is the place where the counter state and the button config meet. HeaderFeatureFactory constructs EvviDexPresenter, so the new parameter goes last and has a default that reproduces today's result. That call keeps compiling and gets the same badges as before.

A single Boolean would not be enough. "Hide until loaded" and "hide when zero" are different wishes: a screen may want to show a confirmed 0 but not a guessed one. Two Booleans would allow combinations whose meaning overlaps, because hiding zero while still showing an unknown count as 0 makes no sense. An enum with three values, Always, WhenLoaded and WhenNotEmpty, names exactly the useful cases, and the when over it is exhaustive, so a fourth value would have to be handled before the code compiles.

For the enum to work, the unknown count has to survive until the badge is mapped. I drop the fallback in collectHeaderState and let count be null when the state is not Loaded, and the notificationsCount parameter of mapButtons becomes Int?. The fallback to zero moves into a small private function, mapNotificationBadge, which first decides visibility and only then substitutes 0 for null. The KDoc on collectHeaderState says that other states count as zero, which stops being true at that point, so it has to change too.

With the new lines, a state other than Loaded gives count 0 and addSuffix false under Always, and a null badge under both WhenLoaded and WhenNotEmpty. A loaded 0 gives a badge with count 0 under Always and WhenLoaded, and null under WhenNotEmpty. A loaded 150 gives count 99 with addSuffix true under all three, and a loaded 99 gives 99 with addSuffix false, because the comparison stays a strict greater-than against 99.

A few edges deserve a thought. A negative count makes little sense, but WhenNotEmpty tests for greater than zero, so it would hide such a value, while the other two pass it through as the code does today. Hiding the badge affects only the badge argument: the button keeps its id and its adapted entity, so it stays in its place among the mapped buttons. A button with no configured badge never reaches the new function and keeps its null badge whatever the setting is.

One behaviour still has to be checked in the counter feature before a screen picks a non-default value. If the feature leaves Loaded for an intermediate state while it fetches again, the badge disappears for that time and then returns. I do not want to hide that by remembering the last count in the presenter, because the presenter would then hold state that belongs to the feature. Always is not affected by visibility changes, though it shows 0 in that interval, just as the present code does.

A test should pin the default first: constructed without the new argument, the presenter must produce a badge with count 0 for a state that is not Loaded. After that, a small table over the three enum values and the inputs not loaded, 0, 1, 99 and 150 covers both the visibility rule and the cap. The pair of not loaded and loaded 0 under WhenLoaded is the most valuable row, since it fails if anyone restores the early fallback to zero.

@@ -32,7 +32,22 @@
     private val view: EvviDexView,
     private val buttonAdapter: ButtonEntityAdapter,
     private val amountFormatter: CurrencyFormatter,
+    private val badgeVisibility: BadgeVisibility = BadgeVisibility.Always,
 ) : LifecycleBinder {
+
+    /**
+     * Decides when a button configured with a notification badge actually shows it.
+     */
+    enum class BadgeVisibility {
+        /** The badge is always shown; a count that is not loaded reads as zero. */
+        Always,
+
+        /** The badge is shown once a count is loaded, including a loaded zero. */
+        WhenLoaded,
+
+        /** The badge is shown only for a loaded count above zero. */
+        WhenNotEmpty,
+    }
 
     override fun attach(lifecycle: Lifecycle) {
         super.attach(lifecycle)
@@ -56,13 +71,14 @@
 
     /**
      * Builds a new view state whenever either flow emits; any counter state other than Loaded
-     * counts as zero.
+     * is passed on as a null count, so that a count not known yet stays distinct from a loaded
+     * zero.
      */
     private fun LifecycleScope.collectHeaderState() = combine(
         balanceFeature.toStateFlow(),
         notificationsCounterFeature.toStateFlow(),
     ) { balance, badge ->
-        val count = (badge as? NotificationsCounterFeature.State.Loaded)?.count ?: 0
+        val count = (badge as? NotificationsCounterFeature.State.Loaded)?.count
 
         DiscoveryContract.ViewState(
             buttons = config.buttons.mapButtons(balance, count)
@@ -100,7 +116,7 @@
      */
     private fun List<EvviDexButtonConfig>.mapButtons(
         balanceState: BalanceFeature.State,
-        notificationsCount: Int,
+        notificationsCount: Int?,
     ): List<DiscoveryContract.ViewState.Item> = mapNotNull { buttonConfig ->
         when (buttonConfig) {
             is EvviDexButtonConfig.Balance -> balanceState.mapBalanceButton()
@@ -111,17 +127,34 @@
                 badge = when (val badge = buttonConfig.badge) {
                     null -> null
 
-                    is EvviDexButtonConfig.Badge.Notification -> {
-                        // Counts above 99 are capped with a suffix flag: 150 gives count 99 with
-                        // addSuffix true, while 99 gives 99 with false.
-                        DiscoveryContract.ViewState.Item.Button.Badge.Notification(
-                            count = if (notificationsCount > 99) 99 else notificationsCount,
-                            addSuffix = notificationsCount > 99,
-                        )
-                    }
+                    is EvviDexButtonConfig.Badge.Notification -> mapNotificationBadge(notificationsCount)
                 }
             )
         }
+    }
+
+    /**
+     * Returns null when badgeVisibility hides the badge for this count; a null count means that
+     * no count is loaded.
+     */
+    private fun mapNotificationBadge(
+        notificationsCount: Int?,
+    ): DiscoveryContract.ViewState.Item.Button.Badge.Notification? {
+        val isVisible = when (badgeVisibility) {
+            BadgeVisibility.Always -> true
+            BadgeVisibility.WhenLoaded -> notificationsCount != null
+            BadgeVisibility.WhenNotEmpty -> notificationsCount != null && notificationsCount > 0
+        }
+        if (!isVisible) return null
+
+        val count = notificationsCount ?: 0
+
+        // Counts above 99 are capped with a suffix flag: 150 gives count 99 with addSuffix true,
+        // while 99 gives 99 with false.
+        return DiscoveryContract.ViewState.Item.Button.Badge.Notification(
+            count = if (count > 99) 99 else count,
+            addSuffix = count > 99,
+        )
     }
 
     /**
